When a customer pays only part of an order in cash, nothing says how much is still owed. The receipt data for a partial payment carries no figure for the rest, and the partial payment hook is called with no information, so a screen has to work the amount out again. After each cash tender, the controller should be able to tell callers what the order still owes. A partial payment's receipt data should also carry that amount, both as a number and as formatted text. Full payments, existing receipt values and the hooks themselves must keep working as they do now.

The cash step knows the balance and the amount taken, but it never turns the two into the figure a customer asks about after paying part of a bill. `showPaymentView` stores `_balance` from the order. The receipt code then compares `payAmt` with it, only to decide whether the order is finished. When they are equal, `receivedPayAmt` and `change` go into `bindDataMap`. When they are not, that branch adds nothing, and the map gets only the false `finalize` value, the formatted `@change` and the `isGiftCardIssue` flag.

The hook for partial payments is no better off. It is invoked as `partialCallback.call(null)`, so it learns that a partial payment happened but not what remains. A screen that wants to prompt for the next tender has to reload the order or redo the subtraction itself. That second calculation could drift from the one the controller acts on.

Take a balance of 12.50 and a cash tender of 5.00. Today `finalize` is false, neither `receivedPayAmt` nor `change` is set, and nothing in that block mentions 7.50. With the new lines, `_remainingAmt` becomes 7.50 once the payment row is inserted. The map gets `remainingAmt` as 7.50 and `@remainingAmt` as the formatted text, and the partial hook can read the same 7.50 from `getRemainingAmt`. With an exact tender of 12.50, the finished branch runs as before, neither new key appears, and `getRemainingAmt` returns 0.0.

I want one stored value to feed both consumers, so that the receipt and the screen cannot disagree. The field is set to the full balance as soon as the order's balance is read, and it is replaced only after `insertNewOrderAC` returns. That order matters: `insertNewOrderAC` declares `throws Exception`, and if it fails, the assignment is never reached. The controller then keeps reporting the full balance rather than crediting money that was never recorded. Until a dialog has been shown the value is null, which I prefer to zero because zero would read as fully paid.

The obvious alternative is to reload the order after the insert and ask it for its balance. That probably gives the same number, but the decision to finalize rests on comparing `payAmt` with `_balance`, not on a reloaded total. If the two ever round differently, a receipt could claim a few cents are due on an order the controller has just closed. Working from `_balance` ties the figure to the same comparison: equal amounts give exactly 0.0, and only unequal amounts go through `MonetaryCalculator`. I use that class because plain subtraction of doubles could leave stray digits in the amount.

I also considered passing the amount as the hook's argument in place of null. That looks neat, but existing hooks were written for null, and the callback's declared type may not accept an amount. An accessor leaves the call exactly as it is, and anyone who doesn't need the figure is unaffected. Two factories return this controller through `getInstance`, probably typed as the common base class, so a caller that goes through them will likely need the concrete type to reach the accessor. I accept that, because the figure belongs to the cash step alone for now.

On the receipt side, I put the new keys only on partial payments. That mirrors how `receivedPayAmt` and `change` exist only on finished ones, and it lets a layout drop the line about money due when the keys are absent. The formatted twin follows the `@change` convention and uses the same currency formatter. I deliberately don't fill in `receivedPayAmt` for partial payments, because a layout may already treat its presence as the sign of a completed sale. Whether the bind data already uses the name `remainingAmt` for something else still has to be checked, though that seems unlikely.

The edge cases are few. An over tender should reach the helper already cut to the balance, so it takes the equal branch and yields 0.0 instead of a negative amount. A tender of zero leaves the whole balance outstanding, which is true. The value describes the last tender only, and the next dialog overwrites it with the new order's balance, so the shared instance doesn't carry one order's figure into the next.

Printing rules don't move. A partial receipt still goes out only when `printEachTender` is off, and it uses the same `eachtender_customer` layout. Existing layouts will probably ignore the extra keys, so the printed paper changes only once a layout asks for them. The amount is available to the hook regardless of that setting, which matters most when no partial receipt is printed at all.

A test should pin the 5.00 against 12.50 case, checking both map keys and the accessor as read from inside the partial hook. It should also check that an exact tender gives 0.0 and leaves both keys out, and that the accessor equals the full balance after the dialog opens and before any tender. A last case should make the insert fail and confirm that the full balance is still reported.

@@ -48,6 +48,11 @@
      * before either runs.
      */
     private OrderCheck _orderCheck;
+    /**
+     * What the order still owes: the full balance once showPaymentView has run, then the rest after
+     * the last stored tender. Null until a dialog has been shown.
+     */
+    private Double _remainingAmt;
 
     @Override
     protected void initController(Fragment fragment) {
@@ -64,6 +69,8 @@
             _orderHno = orderCheck.getOrderH().getHno();
             _orderPosCode = orderCheck.getOrderH().getPosCode();
             _balance = orderCheck.getBalance();
+            // Nothing is tendered yet, so the whole balance is still due.
+            _remainingAmt = _balance;
 
             BasePaymentFragment.PaymentCallback callback = new BasePaymentFragment.PaymentCallback() {
                 @Override
@@ -127,6 +134,9 @@
             // The payment row is inserted before the order is reloaded below, so the receipt data
             // includes this tender.
             insertNewOrderAC(payAmt);
+            // Lowered only after the row is stored, so a failed insert still reports the full
+            // balance as due.
+            _remainingAmt = calculateRemainingAmt(payAmt);
 
             boolean printEachTender = _basBL.getPrintEachTender();
 
@@ -141,6 +151,12 @@
                 // changeAmt is balance minus tendered and so is zero or negative; the sign is
                 // flipped here, so -7.50 prints as 7.50.
                 bindDataMap.put("change", changeAmt *-1);
+            } else {
+                // Only a partial payment carries these two keys, so a layout can leave out the
+                // line about money still due when they are absent. Example: balance 12.50 and
+                // 5.00 tendered gives 7.50.
+                bindDataMap.put("remainingAmt", _remainingAmt);
+                bindDataMap.put("@remainingAmt", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_remainingAmt));
             }
             // Formatted from the unflipped changeAmt and set on every payment, partial ones
             // included.
@@ -184,6 +200,8 @@
                     deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
                 }
                 if (partialCallback != null) {
+                    // The hook gets no argument; it can read what is still due from
+                    // getRemainingAmt, which is already up to date here.
                     partialCallback.call(null);
                 }
             }
@@ -218,6 +236,28 @@
         }catch (Exception e) {
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Returns what the order still owes after the last cash tender. It is the full balance while
+     * the dialog is open, 0 after an exact or over tender, and null before any dialog was shown.
+     * The partial and before-finalize hooks may call this to show the amount.
+     */
+    public Double getRemainingAmt() {
+        return _remainingAmt;
+    }
+
+    /**
+     * Works out the rest of the balance after a tender. doPayment has already cut payAmt to the
+     * balance, so an over tender leaves 0 here and not a negative amount.
+     */
+    private Double calculateRemainingAmt(Double payAmt) {
+        // Same comparison that decides on finalizing, so a finalized order always has 0 left.
+        if (payAmt.compareTo(_balance) == 0) {
+            return 0.0;
+        }
+        MonetaryCalculator monetaryCalculator = new MonetaryCalculator(_balance);
+        return monetaryCalculator.subtract(payAmt).getValue();
     }
 
     /**
